When a donation is prepared, any picture whose file is not on the device is silently left out of the upload. The calling screen gets no sign of this, so a donor can post goods with fewer photos than they chose, or with none, and never know. Let the caller find out, before sending, which chosen pictures were left out. Also let it supply another picture for one of those, or try the same path again, without preparing the whole donation anew. Callers that do neither must get exactly what they get today.

The constructor builds the whole multipart request. It puts the encoded JSON under "data", then walks imageUrls, makes a File from each path and puts it under "file" only if file.exists() is true. When the file is not there, the loop simply moves on. Nothing is stored, returned or thrown, so the fact that a picture fell out is lost the moment the iteration ends. The comment above the loop states this openly: a list where every file is missing still posts the "data" part alone.

That is a poor outcome for a donation of goods, where the photos are probably what a reader judges the offer by. A path can go stale easily on a phone: a picture is deleted from the gallery between choosing and posting, or a temporary copy is cleaned away. HelpOneselfPostDonateActivity constructs this handler directly, and it has no way to ask what happened to the pictures short of repeating the existence check itself, which could even give a different answer a moment later.

So the handler should remember what it left out. I keep a list, missingImages, created just before the multipart parts, and the loop adds each path that could not be attached. getMissingImages hands this to the caller between construction and execute, which is the window where a screen can still warn the donor or ask for another picture.

Knowing alone is only half useful. The class comment says everything is fixed when the handler is built, so a caller who learns of a gap would have to build a second handler with a corrected list. That works, but it means passing every argument again and takes a fresh timestamp. I prefer replaceMissingImage, which takes the missing path and a replacement, attaches the replacement if its file exists, and strikes the missing path from the list. Passing the same path for both arguments is then a plain retry, so no separate method is needed for that.

I considered throwing from the constructor, or holding back the post in execute when something is missing. Either would change what the present caller gets: a donation that goes through today with one stale path would suddenly fail. Whether a missing photo is serious is the screen's decision. The handler should report and leave execute unconditional, so the construct-then-execute sequence sends the same parts, in the same order, as it does now.

Take a list of two paths, /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which does not. Today the request holds "data" and one "file" part for a.jpg, and the caller learns nothing about b.jpg. With the new lines the request right after construction is the same, but getMissingImages returns a list holding /sdcard/b.jpg. If the caller then names /sdcard/c.jpg as the replacement and that file exists, the call returns true, a second "file" part is put, and the missing list is empty. If c.jpg does not exist either, the call returns false and b.jpg stays listed.

The existence check now serves two places, so I move it into a private attachImage that puts the file and returns whether it did. The constructor calls it only after imageParams has been assigned and the "data" part put, so the helper always has its target. The test itself stays exists(), with no tightening, because a stricter check would alter which paths are sent today. A null path inside the list still throws from new File, as it does now, and a null replacement for a known missing path does the same.

A few details of the list matter. getMissingImages returns a copy, because the natural caller loops over the missing paths and replaces each one; with the live list that loop would fail with ConcurrentModificationException after a removal. If the same stale path occurs twice, it is listed twice, and each successful replacement removes one entry, so two gaps need two pictures. A path that is not listed as missing gives false and attaches nothing, which keeps the method from becoming a way to add extra pictures. A replacement goes after the pictures already attached and does not take the position of the lost one, and its comment should say so.

Replacement only makes sense before execute. I do not know at what point postFile reads the parts, so a later call might or might not reach the request, and the comment tells callers to do it first. Putting several files under the same "file" key is nothing new, since the loop already does so for every picture; I rely on MultipartRequestParams treating a later put the same way. The class comment and the loop comment also need their wording brought in line, because images are no longer entirely settled at construction.

A test should use temporary files and pin down the mixed list, the empty list giving no missing paths, and the all-missing list reporting every path in order. It should cover replacement by an existing file, by an absent file, and for an unlisted path, plus the retry after the file has appeared. It should also replace entries while iterating over the returned list. Building the handler takes a Context, so such a test probably needs an Android test environment. The activity needs no change to keep working, though donors see a warning only once it asks for the missing paths.

@@ -2,7 +2,9 @@
  * Posts a goods donation to the saveGoods endpoint as a multipart upload. The constructor does all
  * the work. It fills param, nests it in the tagged outer object, encodes that into the "data" part
  * and adds each image file that exists. Because of this, the timestamp and every field are fixed
- * when the handler is built, and execute only sends the prepared parts.
+ * when the handler is built, and execute only sends the prepared parts. Images are the one
+ * exception: getMissingImages tells which paths had no file behind them, and replaceMissingImage
+ * can fill such a gap until execute is called.
  */
 package com.dy.yirenyibang.network.netapi;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,8 @@
     private final JsonObject object;
     private final JsonObject param;
     private final MultipartRequestParams imageParams;
+    // Paths of chosen images that are not part of the upload, in the order they were given.
+    private final List<String> missingImages;
 
     public HelpOneselfPostDonateHandler(Context context, String theme, long startTimeLong, long deadLineLong,
                                         String describe, String eventId, int goodsType, String goods, String toName,
@@ -69,17 +74,51 @@
         param.addProperty("userId", userId);
         object.add("param", param);
         // image part
+        missingImages = new ArrayList<String>();
         imageParams = new MultipartRequestParams();
         imageParams.put("data", NetUtil.getQequestData(object));
         // imageUrls must not be null, or this loop throws NullPointerException. Paths with no file
-        // behind them are skipped. An empty list, or one where every file is missing, still posts
-        // the "data" part alone.
+        // behind them are left out of the upload and remembered in missingImages. An empty list, or
+        // one where every file is missing and none is replaced, still posts the "data" part alone.
         for (String url : imageUrls) {
-            File file = new File(url);
-            if (file.exists()) {
-                imageParams.put("file", file);
+            if (!attachImage(url)) {
+                missingImages.add(url);
             }
         }
+    }
+
+    // Adds the image to the upload if its file exists, and tells whether it did.
+    private boolean attachImage(String url) {
+        File file = new File(url);
+        if (!file.exists()) {
+            return false;
+        }
+        imageParams.put("file", file);
+        return true;
+    }
+
+    /**
+     * Returns the paths of the chosen images that will not be uploaded because no file was found.
+     * The list is a copy, so images can be replaced while looping over it.
+     */
+    public List<String> getMissingImages() {
+        return new ArrayList<String>(missingImages);
+    }
+
+    /**
+     * Uploads another image in place of a missing one. Pass the same path twice to try it again.
+     * The image goes after those already attached. Call this before execute.
+     *
+     * @return false if missingUrl is not a missing image or the replacement has no file either;
+     * nothing changes then
+     */
+    public boolean replaceMissingImage(String missingUrl, String replacementUrl) {
+        if (!missingImages.contains(missingUrl) || !attachImage(replacementUrl)) {
+            return false;
+        }
+        // removes one entry only, so a path that was given twice needs two replacements
+        missingImages.remove(missingUrl);
+        return true;
     }
 
     public void execute() {
